When an ad has no description, the 300x250 banner's placeholder still shows a description line holding whatever text the layout ships with, not anything from the ad. It should hide that line instead, the same way an empty advertiser already hides the domain line.

In `initViews` the placeholder gets four text lines. The title lines and the description go through `setTextOrFallback` with an empty fallback. By the comment above them, an empty fallback leaves whatever text the layout already holds. The domain line is treated differently: when `adItem.getAdvertiser()` is empty it is set to `View.GONE`, so no empty row is left behind. The description gets no such handling. An ad without a description therefore keeps a visible description line with the layout's own text, which is probably sample or blank text and not this ad's. That is inconsistent with the domain line right below it and makes the placeholder look broken.

The domain block already has the exact behaviour the description needs: skip a missing view, hide the view when the text is empty, otherwise set the text. Rather than copy that block a second time, I'll lift it into a small private static helper and call it for both the description and the domain. The domain line keeps its current behaviour exactly. Its comment stays with the call, and the description gets a short comment explaining why it hides too. I won't hide the two title lines. Their comment documents the keep-layout-text fallback on purpose, and both show the same title, so changing them is a separate decision.

Edge cases match what the domain code already handles. A null `TextView` (id missing from the layout) is skipped. A null or empty description both count as empty because of `TextUtils.isEmpty`. The helper only sets `GONE` and never forces `VISIBLE`, so a non-empty value leaves the view's visibility as the layout defines it, as the domain code does today. The rest of `initViews` is untouched.

For example, with a description of "" the description line today stays visible with the layout's text, and afterwards it is GONE. With "Fast VPN app" it shows that text both before and after. A test should build a `MediumBannerView` for an ad with an empty description and assert that `image_description` is `GONE`. It should also check that a non-empty advertiser still appears in `image_domain`.

@@ -70,6 +70,17 @@
         };
     }
 
+    private static void setTextOrHide(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public final void initViews() {
         container = new FrameLayout(context);
@@ -96,18 +107,12 @@
             setTextOrFallback(titleView, adItem.getTitle(), "");
 
             TextView descriptionView = placeholderView.findViewById(R.id.image_description);
-            setTextOrFallback(descriptionView, adItem.getDescription(), "");
+            // An empty description hides its line instead of keeping the layout's own text.
+            setTextOrHide(descriptionView, adItem.getDescription());
 
             TextView domainView = placeholderView.findViewById(R.id.image_domain);
-            String advertiser = adItem.getAdvertiser();
-            if (domainView != null) {
-                // An empty advertiser hides the domain line instead of leaving an empty row.
-                if (TextUtils.isEmpty(advertiser)) {
-                    domainView.setVisibility(View.GONE);
-                } else {
-                    domainView.setText(advertiser);
-                }
-            }
+            // An empty advertiser hides the domain line instead of leaving an empty row.
+            setTextOrHide(domainView, adItem.getAdvertiser());
         }
     }
 
